After a model import, the steps that rebuild reference data are meant to be independent, but only the member reference step survives an Error. If any later step raises one, the remaining steps are skipped and the Error escapes to the import. Every step should contain such a failure and log it as the first step does, so one broken step cannot leave the others undone.

doQuoteAfterModelImport runs eight steps, each in its own try block, and the class comment promises that a failure is only logged while the remaining steps still run. That holds in full only for the first step, which catches Throwable. The other seven catch Exception, so an Error such as a StackOverflowError or a NoClassDefFoundError passes straight through them. The comment above the first step even spells out the difference, yet nothing in these lines explains why the later steps deserve weaker protection.

Suppose RuleRelationService.updateOldData raises a StackOverflowError. Today catch (Exception e) does not match, the method ends there, and fixErrorData, both rule reference steps and updateGraphByModel never run for that model. The Error also reaches DataModelImportMain, which calls this method through getInstance. With Throwable caught, the same Error is logged and those four steps still get their turn. If ModelCacheContext.getOrCreate throws an IllegalStateException instead, the flow is what it is now: it is logged and the rule relation step follows.

The simplest remedy is to give the seven later steps the catch type the first one already has. I consider pulling the repeated try blocks into a helper that takes each step as a lambda, but that rewrites working code, and it needs care if any of the called services declares a checked exception. One outer try around everything would be worse, since the first failure would then end the whole sequence. Catching Errors in the caller would keep them away from the import but would still lose the remaining steps.

Six of the steps log with the one-argument log.error(e). I move them to the two-argument form with the doQuoteAfterModelImport label, because the first step already passes a Throwable that way, so I need not depend on what the one-argument overload accepts. The visible effect is that these entries now carry that label along with the stack trace. The template step already uses the two-argument form and keeps its message. The comment about the first step becomes wrong once all steps behave alike, so it has to speak for every step, and the class comment should say that Errors are covered too. Catching Throwable does mean that something as serious as an OutOfMemoryError is logged rather than passed on; the first step already accepts that, and each later step would simply try in its turn.

The order of the steps, their arguments and the method signature stay as they are, so the existing call still compiles. The one difference for the caller is that an Error from a later step no longer comes out of the method. A test should make a middle step raise an Error and check that the method returns normally and that every following step is still invoked with the target model id. A second case should do this for the last step, updateGraphByModel, where nothing follows and only the normal return matters.

@@ -2,8 +2,8 @@
  * Rebuilds the reference data of a model right after it is imported. The steps run in a fixed
  * order: member references, template quote upgrade, cache reload, rule relation update, rule error
  * repair, rule and rule batch member references, and the rule graph. Each step has its own try
- * block, so a failure is only logged and the remaining steps still run. Callers use the shared
- * instance from getInstance.
+ * block that catches Throwable, so a failure, even an Error, is only logged and the remaining
+ * steps still run. Callers use the shared instance from getInstance.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -54,8 +54,8 @@
         // 目标体系
         Long modelIdLong = ObjUtils.getLong(importParam.getToModelID());
 
-        // This step catches Throwable rather than Exception, so even an Error raised while
-        // creating member references is logged and does not stop the later steps.
+        // Every step below catches Throwable rather than Exception, so even an Error raised in
+        // one step is logged and does not stop the later steps.
         try{
             // 创建成员引用关系
             ExamineServiceHelper.createMemberReference(modelIdLong);
@@ -66,8 +66,8 @@
         try{
             // 升级模板引用关系
             this.addTemplateQuote(result,importParam);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
+        }catch (Throwable throwable){
+            log.error(throwable.getMessage(), throwable);
         }
 
         // The cache for the target model is rebuilt here, before the rule relation and graph steps
@@ -75,43 +75,43 @@
         try{
             // 更新缓存
             ModelCacheContext.getOrCreate(modelIdLong, true);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
         try{
             // 引用关系处理
             RuleRelationService.getInstance().updateOldData(modelIdLong, true);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
         try{
             //规则引用关系 并且修改错误数据
             RuleUtils.fixErrorData(modelIdLong);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
         try{
             //历史规则引用关系补充
             RuleUtils.createMemberReference(modelIdLong);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
         try{
             //规则批历史引用关系补充
             RuleBatchUtils.createModelMemberReference(modelIdLong);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
         try{
             // 规则关系
             RuleGraphService.getInstance().updateGraphByModel(modelIdLong);
-        }catch (Exception e){
-            log.error(e);
+        }catch (Throwable throwable){
+            log.error("doQuoteAfterModelImport",throwable);
         }
 
     }
